Three load-failure handlers (interstitial, banner and native) each decide on their own whether to try again. Each compares the SDK error code with a bare 2 and posts the retry with a bare 30_000. The init retry uses a bare 3000. A reader has to trust a comment to learn that 2 means a network error, and the three copies of the rule could drift apart.

The retry policy should be stated once, using the SDK's own name for the network error and named delays. Behaviour must stay exactly as it is today: which errors are retried, and after how long.

Today the retry rule for failed ad loads is written out in three places. The interstitial's onAdFailedToLoad ends with `if (e.getCode() == 2) mainHandler.postDelayed(interstitialRetry, 30_000);`. The banner listener's onAdFailedToLoad has the same test in braces with bannerRetry. The inline AdListener built in loadNative has it a third time with nativeRetry. The only thing that tells a reader what 2 means is the Russian comment above the interstitial callback, which says code 2 is a network error. The English comments inside each handler just repeat "code 2" and "30 seconds" or "30 000 ms". Separately, the catch block in initialize posts initRetry with a literal 3000, and the header comment describes it as three seconds.

The cause is simply that the number is typed in directly. The SDK already names this value: AdRequest defines ERROR_CODE_NETWORK_ERROR. AdRequest is imported and used in this class to build every request, so no new dependency is involved. Comparing against that name says what the code means. A comment is then no longer needed to decode the number.

I could replace the 2 with the constant in all three places and leave each handler's own if in place. That still leaves three copies of the decision "network error, therefore post this task after thirty seconds". If one of them is ever changed, the others silently go out of step. Instead I want one private method, retryOnNetworkError(LoadAdError e, Runnable retry). It checks the code against AdRequest.ERROR_CODE_NETWORK_ERROR and, if it matches, posts the given task on mainHandler after NETWORK_RETRY_DELAY_MS. Each failure handler then keeps its own bookkeeping, such as clearing its loading flag and nulling the ad. It ends with a single call that names the task to retry.

The delays become two private static final longs declared next to mainHandler: NETWORK_RETRY_DELAY_MS at 30_000 and INIT_RETRY_DELAY_MS at 3000. I am not folding the init retry into the helper. The init path retries on any exception from MobileAds.initialize or setRequestConfiguration, not on a particular error code, so it has a different rule. It only shares the problem of an unnamed delay, so it gets a named constant and nothing more. Keeping both constants private is deliberate. Nothing outside this class reads the numbers, and none of the public flags or fields change.

I also considered moving the delays into BannerRetryTask, InterstitialRetryTask and NativeRetryTask, so that each task would know its own wait. Those classes live in other packages and are constructed here with `this`. The decision about when to post them belongs to the class that owns mainHandler and removes them in release(). Moving it out would spread the policy further, which is the opposite of the goal.

Some details need care. The retry tasks are already passed to mainHandler.postDelayed, and the removeCallbacks calls in release() take them as well. So they are Runnables, and a Runnable parameter accepts all three without a cast. postDelayed takes a long. The old int literals were widened to long, so passing a long constant gives the same value. The native handler is an anonymous AdListener declared inside loadNative. AdListener has no member called retryOnNetworkError, so the unqualified call resolves to the enclosing AdmobAds instance, just as the existing references to nativeLoading and mainHandler do. The same holds for the anonymous InterstitialAdLoadCallback and the banner AdListener. The order inside the interstitial handler stays the same: the flag is cleared, the host is notified or the pending flag is set, and only then is the retry considered.

Two cases show the behaviour. Say the banner request fails with code 2. Under the present lines, bannerLoading becomes false and `e.getCode() == 2` holds, so bannerRetry is posted to run 30000 ms later. Under the new lines, bannerLoading becomes false, the helper sees that 2 equals AdRequest.ERROR_CODE_NETWORK_ERROR, and it posts bannerRetry with NETWORK_RETRY_DELAY_MS, which is 30000. Now say the interstitial fails with some other code, such as 3. Today the activity's loading view is hidden, onAdClosed runs, and the comparison with 2 is false, so nothing is posted. After the change the same host handling runs and the helper posts nothing. An exception in initialize posts initRetry after 3000 ms both before and after.

Some comments need mending. The interstitial comment speaks of "code 2" and "30 000 ms" and now refers to the named error and delay. The banner comment says "only code 2 schedules bannerRetry, 30 seconds later" and now says a network error schedules it. The initialize comment names INIT_RETRY_DELAY_MS alongside the three seconds. The Russian header comments on the interstitial callback and on initialize, and the comment in loadNative about retrying code 2 after 30 seconds, all stay true because the values are unchanged, so I leave them as they are.

For tests, a Robolectric-style check with a paused main looper would pin this down. Feed each of the three failure callbacks a LoadAdError with code 2. Assert that exactly one runnable, the matching retry task, is scheduled 30 seconds ahead. Feed them a non-network code and assert that nothing is scheduled. A case that makes initialize throw would confirm initRetry at 3000 ms. Those same assertions should pass both before and after the change, which is the point: this is a change in readability only.

@@ -90,6 +90,10 @@
   public InterstitialAd interstitialAd;
   public NativeAd nativeAd;
 
+  // Задержки повторных попыток: загрузка рекламы после сетевой ошибки и инициализация SDK
+  private static final long NETWORK_RETRY_DELAY_MS = 30_000;
+  private static final long INIT_RETRY_DELAY_MS = 3000;
+
   // Все обратные вызовы размещённые через Handler выполняются в главном потоке UI
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -135,9 +139,10 @@
           pendingInterstitialFailed = true;
         }
 
-        // Only code 2 is retried. For example, a code 2 failure posts interstitialRetry to run 30
-        // 000 ms later, while any other code ends the attempt with no retry.
-        if (e.getCode() == 2) mainHandler.postDelayed(interstitialRetry, 30_000);
+        // Only a network error (AdRequest.ERROR_CODE_NETWORK_ERROR) is retried: it posts
+        // interstitialRetry to run NETWORK_RETRY_DELAY_MS later, while any other code ends the
+        // attempt with no retry.
+        retryOnNetworkError(e, interstitialRetry);
       }
     };
 
@@ -163,11 +168,9 @@
         super.onAdFailedToLoad(e);
         bannerLoading = false;
         e.getMessage();
-        // This uses the same rule as the interstitial: only code 2 schedules bannerRetry, 30
-        // seconds later.
-        if (e.getCode() == 2) {
-          mainHandler.postDelayed(bannerRetry, 30_000);
-        }
+        // This uses the same rule as the interstitial: only a network error schedules
+        // bannerRetry.
+        retryOnNetworkError(e, bannerRetry);
       }
 
       @Override
@@ -239,6 +242,14 @@
     mainHandler.removeCallbacks(nativeRetry);
   }
 
+  // Сетевая ошибка (AdRequest.ERROR_CODE_NETWORK_ERROR) — единственная, после которой
+  // загрузка повторяется; задача ставится в очередь через NETWORK_RETRY_DELAY_MS
+  private void retryOnNetworkError(LoadAdError e, Runnable retry) {
+    if (e.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+      mainHandler.postDelayed(retry, NETWORK_RETRY_DELAY_MS);
+    }
+  }
+
   // Инициализация SDK; при ошибке повторная попытка через 3 секунды
   public final void initialize(Context context) {
     // Any deferred init request is dropped, because initialization is now happening directly.
@@ -246,7 +257,7 @@
     pendingInitAds = false;
 
     // An exception from initialization or from the request configuration leaves sdkInitialized
-    // false and posts initRetry to run after 3000 ms.
+    // false and posts initRetry to run after INIT_RETRY_DELAY_MS (3 seconds).
     try {
       MobileAds.initialize(context, new InitListener(this));
       // The list is empty, so the configuration registers no test devices.
@@ -258,7 +269,7 @@
     } catch (Exception e) {
       sdkInitialized = false;
       e.getMessage();
-      mainHandler.postDelayed(initRetry, 3000);
+      mainHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS);
     }
   }
 
@@ -335,9 +346,7 @@
           e.getMessage();
           nativeAd = null;
 
-          if (e.getCode() == 2) {
-            mainHandler.postDelayed(nativeRetry, 30_000);
-          }
+          retryOnNetworkError(e, nativeRetry);
         }
 
         @Override
